The filter dialog forgets work in progress when the system rebuilds it, for instance on rotation or after its host activity is destroyed behind the location picker. Locations and the price range fall back to what was last applied, and Apply in the rebuilt dialog no longer tells the host activity that the filter changed. Please make a rebuilt dialog show the locations, price range and Reset link as the user left them, and have Apply notify the host again whenever the host can listen. Closing without Apply must still discard, and a freshly opened dialog must look as it does now.

The dialog holds two kinds of state: what has been applied, which lives in the shared ProjectFilterBean, and what the user is still choosing, which lives in fields of the fragment and in its views. When the system destroys and recreates the fragment, only the first kind is read back. onCreate takes minPos and maxPos from filterBean, and showPreFilledData builds the location rows from projectFilterBean.getLocation(). Neither looks at the savedInstanceState that arrives alongside, beyond handing it to super.

The second loss is quieter. The listener is an ordinary field, filled through setResultListener. I know that SeeAllProjectActivity creates the fragment and passes itself to that method. A fragment rebuilt by the platform comes from its no-argument constructor, so nobody repeats that call. The comment on the field says Apply swallows the resulting NullPointerException, so the bean would be updated while the activity is never told, with no visible sign of failure.

Take a user with no filter applied who picks two places, ids "12" and "31", and drags the slider to 4 and 11. After a rotation the present lines read positions 0 and 0 from the bean, so initSeekBar(0, 0) runs. The bean has no locations either, so the whole block that builds rows is skipped. With the new lines the bundle carries both ids, both names, and 4 and 11. Both rows return and the bar is built with initSeekBar(11, 4).

The opposite case matters just as much. Suppose the bean holds two locations and the range 2 to 8, and the user removes both rows and moves to 5 and 14 before rotating. Today the two rows reappear and the bar returns to 2 and 8. After the change the saved lists are present but empty, so no rows are shown, and the bar is at 5 and 14. That is why I test for the key's presence and not for a non-empty list: an empty selection is a choice too.

The simplest alternative would be to write pending choices into the bean as they are made. I reject it because the bean is shared and means "applied". Anything that reads it would pick up half-made choices, and closing the dialog would no longer discard them. Instance state is the right home: it belongs to this one dialog and goes away with it.

Retaining the fragment instance across configuration changes is another option. It would cover rotation, but not the case where the host is destroyed in the background while the location picker is in front, and retained dialog fragments have their own trouble with being dismissed on rotation. Saving a few strings and integers covers both situations.

I leave the check boxes to the platform. They are views with ids, so the state the dialog saves in super.onSaveInstanceState includes them, and restoring a box that differs from the prefilled one fires its change listener, which keeps the code strings in step. Location rows are inflated at run time and the range bar is constructed in code, so neither comes back that way. Those are the parts I have to store.

For locations I store two parallel string lists, ids and names, because those are the only two values the dialog copies for each row. It avoids asking LocationItem to be parcelable or serializable, which would mean touching the model class. Both lists are filled in the same loop, so they have the same length and an index into one is valid in the other.

Building the rows moves into showLocations, which takes the list from either source. It keeps the existing behaviour: new LocationItem copies, addLocation with type 1, and addmore attached once after the loop. A null or empty list returns early, which matches the condition guarding the block today, so a freshly opened dialog behaves as before.

The price positions are restored in onCreate, straight after they are seeded from the bean, and showPreFilledData then reads the fields instead of asking the bean again. On a fresh open the fields have just been copied from the bean, so the bar and labels come out the same. Saved positions are indexes into the budget list, and that list could probably differ if the whole process was restarted. I accept them only if the saved maximum is inside it: 4 and 19 are kept for a list of 20 entries, since 19 is below 20, but for a list of 15 they are ignored and the bean's positions stay.

The Reset link needs a flag of its own. showLocations makes it visible when there are rows, but a user who only moved the slider would otherwise lose the link, because the price part of showPreFilledData never touches txt_reset. I save whether it is visible and only ever use the flag to show it. Reopening a dialog from the bean alone keeps its present rule for the link.

For the listener, onCreate falls back to the host activity, but only when there is saved state, no listener is set, and the activity implements FilterListener. A caller that deliberately sets no listener on a new dialog gets no surprise callback, and a host of another type simply stays unnotified, as it is now. After a rebuild the listener is the new activity instance, which is the one that should refresh.

The picker result should fit in without further work, though it deserves checking. Activity results arrive after the fragment's view has been built, so a newly chosen place should be appended after the restored rows. If onSaveInstanceState runs before any view exists, locationItems is still null; I then store nothing, and the next creation falls back to the bean through the missing keys.

A test should recreate the host activity with the dialog open and pin four things: unapplied rows and range survive, rows removed before the rebuild stay removed, Apply afterwards writes the restored values and triggers filterCallBack on the new activity, and closing instead leaves the bean alone. A separate case with a budget list shorter than the saved maximum should show the bean's range rather than fail on the index.

@@ -6,6 +6,8 @@
  * come back from HWAutoSuggestActivity through onActivityResult and become rows in ll_location.
  * onCreateView installs the listeners before showPreFilledData checks boxes from the bean, so
  * restored boxes rebuild those strings through the same listeners.
+ * onSaveInstanceState keeps the locations and price range that are not applied yet, so a dialog
+ * rebuilt by the system shows them again instead of the values in the bean.
  */
 package com.cytavia.mb.homeWorth.projects;
 
@@ -37,9 +39,20 @@
 import com.cytavia.mb.homeWorth.rangeseekbar.RangeSeekBar.OnRangeSeekBarChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectFilterFragment extends DialogFragment implements
 		OnClickListener {
+
+	/**
+	 * Keys under which onSaveInstanceState stores the choices that are not applied yet. The two
+	 * location lists are parallel: the same index holds the id and the name of one location.
+	 */
+	private static final String STATE_LOCATION_IDS = "filter_location_ids";
+	private static final String STATE_LOCATION_NAMES = "filter_location_names";
+	private static final String STATE_MIN_POS = "filter_min_pos";
+	private static final String STATE_MAX_POS = "filter_max_pos";
+	private static final String STATE_RESET_VISIBLE = "filter_reset_visible";
 
 	private LinearLayout ll_close;
 	/**
@@ -88,7 +101,8 @@
 	private int minPos, maxPos;
 
 	/**
-	 * May be null; Apply swallows the resulting NullPointerException.
+	 * Set by setResultListener, or by onCreate when the system rebuilds the dialog. May be null;
+	 * Apply swallows the resulting NullPointerException.
 	 */
 	private FilterListener filterListener;
 
@@ -102,6 +116,15 @@
 		// stored positions.
 		minPos = filterBean.getMinPos();
 		maxPos = filterBean.getMaxPos();
+		if (savedInstanceState != null) {
+			restorePriceRange(savedInstanceState);
+			// Nobody calls setResultListener on a dialog rebuilt by the system, so the host
+			// activity becomes the listener again if it can be one.
+			if (filterListener == null
+					&& getActivity() instanceof FilterListener) {
+				filterListener = (FilterListener) getActivity();
+			}
+		}
 	}
 
 	@Nullable
@@ -114,7 +137,7 @@
 		txt_reset = (TextView) view.findViewById(R.id.txt_reset);
 		txt_location = (TextView) view.findViewById(R.id.txt_location);
 		txt_apply = (TextView) view.findViewById(R.id.txt_apply);
-		// Inflated with no parent; showPreFilledData, reset, addLocation or onActivityResult
+		// Inflated with no parent; showLocations, reset, addLocation or onActivityResult
 		// attach it to ll_location later.
 		addmore = inflater.inflate(R.layout.addmore, null);
 		tv_addmore = (TextView) addmore.findViewById(R.id.tv_addmore);
@@ -146,9 +169,49 @@
 		// what append the codes to propType and bhk.
 		handleRadioButton();
 		handleChkBox();
-		showPreFilledData();
+		showPreFilledData(savedInstanceState);
 
 		return view;
+	}
+
+	/**
+	 * Stores the locations and the price range as they stand in the dialog, applied or not. The
+	 * bean is left alone, so closing the dialog still discards them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The super call saves the dialog's views, and the check boxes come back from there.
+		super.onSaveInstanceState(outState);
+		// Without a view there are no choices yet; the missing keys make the next creation use
+		// the bean.
+		if (locationItems == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (LocationItem locationItem : locationItems) {
+			ids.add(locationItem.getId());
+			names.add(locationItem.getName());
+		}
+		outState.putStringArrayList(STATE_LOCATION_IDS, ids);
+		outState.putStringArrayList(STATE_LOCATION_NAMES, names);
+		outState.putInt(STATE_MIN_POS, minPos);
+		outState.putInt(STATE_MAX_POS, maxPos);
+		outState.putBoolean(STATE_RESET_VISIBLE,
+				txt_reset.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes the saved positions over the ones seeded from the bean. The budget list may have
+	 * changed since they were saved, so positions beyond its end are ignored.
+	 */
+	private void restorePriceRange(Bundle savedState) {
+		int savedMin = savedState.getInt(STATE_MIN_POS, minPos);
+		int savedMax = savedState.getInt(STATE_MAX_POS, maxPos);
+		if (savedMax < filterBean.getBudget().getBudgetBuyList().size()) {
+			minPos = savedMin;
+			maxPos = savedMax;
+		}
 	}
 
 	@Override
@@ -173,9 +236,10 @@
 	 * Restores view state from the bean. The stored strings are comma-joined after Apply, so a
 	 * substring test finds each code; e.g. "10001,10017,10002" checks both radio_house_villa and
 	 * radio_flat. Each setChecked(true) fires its listener, which re-adds the code to propType or
-	 * bhk and sends an analytics event.
-	 */
-	private void showPreFilledData() {
+	 * bhk and sends an analytics event. Locations come from savedState when it holds them, and the
+	 * price range from minPos and maxPos, which onCreate has already set.
+	 */
+	private void showPreFilledData(Bundle savedState) {
 		ProjectFilterBean projectFilterBean = ProjectFilterBean
 				.getInstance(getActivity());
 		if (projectFilterBean != null) {
@@ -215,50 +279,36 @@
 				}
 			}
 
-			if (projectFilterBean.getLocation() != null
-					&& projectFilterBean.getLocation().size() > 0) {
-				txt_reset.setVisibility(View.VISIBLE);
-
-				txt_location.setVisibility(View.GONE);
-				locationItems.clear();
-				// Copies each stored location into a new LocationItem, so locationItems holds its
-				// own objects. Type 1 leaves addmore alone, and addmore is appended once after the
-				// loop.
-				for (int i = 0; i < projectFilterBean.getLocation().size(); i++) {
-					LocationItem locationItem = new LocationItem();
-					String id = projectFilterBean.getLocation().get(i).getId();
-					String name = projectFilterBean.getLocation().get(i)
-							.getName();
-					locationItem.setId(id);
-					locationItem.setName(name);
-					locationItems.add(locationItem);
-					addLocation(locationItem, 1);
-
-				}
-				ll_location.addView(addmore);
-
+			// The key is present even when every location was removed, so an empty saved list
+			// wins over the locations in the bean.
+			if (savedState != null
+					&& savedState.containsKey(STATE_LOCATION_IDS)) {
+				showLocations(readSavedLocations(savedState));
+				if (savedState.getBoolean(STATE_RESET_VISIBLE)) {
+					txt_reset.setVisibility(View.VISIBLE);
+				}
+			} else {
+				showLocations(projectFilterBean.getLocation());
 			}
 
 			// Both positions being zero is the unset state; the bar starts at (0, 0) and the
 			// labels keep their current text.
-			if (projectFilterBean.getMinPos() == 0
-					&& projectFilterBean.getMaxPos() == 0) {
+			if (minPos == 0 && maxPos == 0) {
 				initSeekBar(0, 0);
 
 			} else {
 
-				initSeekBar(projectFilterBean.getMaxPos(),
-						projectFilterBean.getMinPos());
+				initSeekBar(maxPos, minPos);
 
 				Budget budget = projectFilterBean.getBudget();
 				if (budget != null) {
 					// The stored positions index budgetBuyList directly, so they must lie inside
 					// that list.
 					BudgetData minValues = budget.getBudgetBuyList().get(
-							projectFilterBean.getMinPos());
+							minPos);
 					txt_min.setText(minValues.getDisplayName());
 					BudgetData maxValues = budget.getBudgetBuyList().get(
-							projectFilterBean.getMaxPos());
+							maxPos);
 					txt_max.setText(maxValues.getDisplayName());
 
 				}
@@ -601,6 +651,47 @@
 	}
 
 	/**
+	 * Rebuilds the locations that onSaveInstanceState stored as parallel id and name lists.
+	 */
+	private List<LocationItem> readSavedLocations(Bundle savedState) {
+		ArrayList<String> ids = savedState
+				.getStringArrayList(STATE_LOCATION_IDS);
+		ArrayList<String> names = savedState
+				.getStringArrayList(STATE_LOCATION_NAMES);
+		List<LocationItem> locations = new ArrayList<LocationItem>();
+		for (int i = 0; i < ids.size(); i++) {
+			LocationItem locationItem = new LocationItem();
+			locationItem.setId(ids.get(i));
+			locationItem.setName(names.get(i));
+			locations.add(locationItem);
+		}
+		return locations;
+	}
+
+	/**
+	 * Fills locationItems and ll_location from locations. With none to show, the txt_location
+	 * placeholder stays as it is.
+	 */
+	private void showLocations(List<LocationItem> locations) {
+		if (locations == null || locations.size() == 0) {
+			return;
+		}
+		txt_reset.setVisibility(View.VISIBLE);
+		txt_location.setVisibility(View.GONE);
+		locationItems.clear();
+		// Copies each location into a new LocationItem, so locationItems holds its own objects.
+		// Type 1 leaves addmore alone, and addmore is appended once after the loop.
+		for (int i = 0; i < locations.size(); i++) {
+			LocationItem locationItem = new LocationItem();
+			locationItem.setId(locations.get(i).getId());
+			locationItem.setName(locations.get(i).getName());
+			locationItems.add(locationItem);
+			addLocation(locationItem, 1);
+		}
+		ll_location.addView(addmore);
+	}
+
+	/**
 	 * Appends a row for item to ll_location, tagged with the item so that its close button can
 	 * find it in locationItems.
 	 */
@@ -699,7 +790,9 @@
 	}
 
 	/**
-	 * Apply calls filterCallBack on this listener right after writing the bean.
+	 * Apply calls filterCallBack on this listener right after writing the bean. The listener does
+	 * not survive a rebuild by the system; onCreate then uses the host activity if it implements
+	 * FilterListener.
 	 */
 	public void setResultListener(FilterListener filterListener) {
 		this.filterListener = filterListener;
